An initial action passed to the ticketing home screen runs too early. It fires as soon as the screen is wired, while the SDK may still be initialising. It also fires on an argument change when the device checks have not passed or there is no view. Actions that start a purchase or an external-card refill should wait until the SDK is available, and every initial action should wait for the checks. Other actions should still run without waiting for the SDK. A waiting action must run at most once, and a tap that takes the user elsewhere should cancel it.

The initial action is a string under `ARG_INITIAL_ACTION` that names a `NorreTroClickEvent` constant. Today `consumeInitialAction` reads it, removes it from the arguments, converts it with `valueOf` and passes the result straight to `handleAction`. Nothing in that function asks whether the screen is in a position to handle the action. It assumes that whoever calls it has picked a good moment, and neither of its callers really guarantees that.

The first caller is `initObservers`, whose KDoc says that it starts SDK initialisation and then consumes any initial action. Starting initialisation is not the same as finishing it. The load state reaches this fragment through the `stateFlow` observer, and contracts are only loaded there once the state is `AVAILABLE`. The initial action does not wait for that state, so on a cold start it is handled while the SDK is still `INITIALIZING`.

The second caller is `notifyArgumentsChanged`, which calls `consumeInitialAction` unconditionally. Its comment speaks of an already shown instance, but the code does not check for one. If the arguments change before the device checks have passed, or while the fragment has no view, the action is removed and handled anyway. That bypasses the sequence in which `checkPermissions` decides whether the home screen may be used at all.

For some actions the timing matters little, because they only open another screen. For `BUY_TICKET`, `INIT_SE` and `EC` it matters more, since their handling probably depends on the support, a pending operation or the card reader. Reading those too early can pick the wrong destination. I treat these three as needing the SDK and leave every other constant free of that wait. `WATCH` may deserve the same treatment, but that still has to be checked against the view model, so I keep its timing independent of the SDK.

Holding the action needs somewhere to keep it. A nullable property would work within one instance, but it would need its own saved state to survive recreation. The arguments already hold the value, and the framework keeps them with the fragment. So I leave the argument in place until the action may run, and remove it immediately before `handleAction`. A newer argument then simply replaces an older one that is still waiting.

Two conditions decide whether the action may run. The first is that `observedViewOwner` is not null, which means `initObservers` has accepted the current view and so the device checks have passed. The second applies only to the three SDK actions and is a new boolean, `sdkReadyForView`, which the `stateFlow` observer sets from the state it has just received. I prefer to record the delivered state rather than query the SDK view model from another place, because the observer is already where this fragment reacts to it.

Both values describe one view, so they must not outlive it. At present `observedViewOwner` keeps pointing at the old owner after a view is destroyed. That is harmless for the identity comparison in `initObservers`, but it would make my null check wrong for a fragment without a view. I therefore clear both values in `onDestroyView`. The duplicate guard still works: repeated starts with the same view return early, and a recreated view registers its observers again.

The waiting action also needs a trigger. In the `AVAILABLE` branch I call `consumeInitialAction` right after `loadContracts`. When `skipNextLoad` is set, I only clear the flag, as the code does now, and leave the action waiting. That flag means an SDK result has already navigated, and opening a second destination on top of it would be confusing. The next `AVAILABLE` state can run the action instead.

Take the argument `"BUY_TICKET"` with the SDK still at `INITIALIZING`. Under the present lines the argument is removed and `handleAction(BUY_TICKET)` runs during wiring, before any `AVAILABLE` state. Under the new lines the first attempt finds `needsSdk` true and `sdkReadyForView` false, so it returns with the argument untouched. When `AVAILABLE` arrives, contracts start loading, the argument is removed and `handleAction(BUY_TICKET)` runs once. A second `AVAILABLE` finds no argument and does nothing more than load contracts.

Now take `"SAV"` in the same situation. Once the view is accepted, `needsSdk` is false, so the action runs during wiring just as it does today. An unknown name such as `"FOO"` still becomes null through `runCatching`. It must not wait, since no later state could make it valid, so the null check lets it fall through. The argument is removed and nothing is handled, which matches the present outcome.

Waiting creates a question that does not arise today: what if the user taps something first? Without care, a tap on one service would open it, and the old action would then run on returning to the home screen. I route the screen's clicks through a small function that drops the waiting argument before calling `handleAction`. `HIDE_HELP_USE_DEMAT` and `RETRY_LOAD_CONTRACT` are exceptions, because dismissing a hint or retrying a load is not a choice of destination and should not cancel the request.

If the network is missing, the SDK action does not run at that point, because `NO_NETWORK` sets the flag to false. The argument stays on this instance and can still run if the same instance later receives `AVAILABLE`. If the error flow creates a fresh home fragment instead, the action is not carried over. I accept that, because keeping it would need cooperation from the screens that do the replacing.

I write `needsSdk` as an exhaustive `when` without an `else`. A new `NorreTroClickEvent` constant then forces a decision about waiting at compile time, whereas an `else` would quietly give it the immediate path. Existing entry points are barely affected. `NorreTroFragmentFactory` resolves its URI to a `NorreTroFragment` with an empty bundle, so that route carries no initial action, and `consumeInitialAction` returns without doing anything for it.

A test should pin down that `"BUY_TICKET"` is not handled before `AVAILABLE`, is handled once on that state, and is not repeated on the next one. It should also check that `"SAV"` runs without that state once the checks pass, and that an argument change without an accepted view leaves the argument in place. Two more cases are worth having: a tap on `SAV` cancels a waiting purchase, while a tap on `HIDE_HELP_USE_DEMAT` keeps it. Recreating the view during the wait should not lose the action either.

@@ -144,9 +144,16 @@
     /**
      * The view lifecycle owner that the observers were last registered with. initObservers
      * compares against it so repeated onStart calls do not register duplicates, while a recreated
-     * view, with a new owner, registers them again.
+     * view, with a new owner, registers them again. It is null until the device checks have passed
+     * for the current view, and again once that view is destroyed.
      */
     private var observedViewOwner: LifecycleOwner? = null
+
+    /**
+     * True while the last load state delivered to the current view is AVAILABLE. Initial actions
+     * that need the SDK wait in the arguments until then.
+     */
+    private var sdkReadyForView = false
 
     override val needsRemoteConfig: Boolean
         get() = true
@@ -159,7 +166,7 @@
 
     /**
      * Collects uiState with lifecycle awareness, so collection pauses while the view is below
-     * STARTED, and wires every screen click to handleAction. The LaunchedEffect restarts on each
+     * STARTED, and wires every screen click to onScreenClick. The LaunchedEffect restarts on each
      * watchState change. After every change it calls resetWatchState, including for states neither
      * branch handles.
      */
@@ -167,7 +174,7 @@
     private fun SetContent() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-        NorreTroScreen(uiState, Modifier.navigationBarsPadding(), ::handleAction)
+        NorreTroScreen(uiState, Modifier.navigationBarsPadding(), ::onScreenClick)
 
         LaunchedEffect(uiState.watchState) {
             val watchState = uiState.watchState
@@ -242,6 +249,16 @@
     override fun onStart() {
         super.onStart()
         context?.checkPermissions()
+    }
+
+    /**
+     * Both values describe the view being destroyed. Clearing them keeps an initial action that
+     * arrives without a view in the arguments until initObservers runs for the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        observedViewOwner = null
+        sdkReadyForView = false
     }
 
     /**
@@ -278,7 +295,8 @@
 
     /**
      * Wires all observers for the current view, starts SDK initialisation and then consumes any
-     * initial action. It must run with a live view, because it uses viewLifecycleOwner.
+     * initial action that does not need the SDK. One that does is consumed on AVAILABLE. It must
+     * run with a live view, because it uses viewLifecycleOwner.
      */
     private fun initObservers() {
         if (observedViewOwner === viewLifecycleOwner) {
@@ -338,14 +356,21 @@
         }
 
         // The SDK load state decides what happens next. AVAILABLE loads contracts unless
-        // skipNextLoad is set, and UNAVAILABLE starts initialisation again.
+        // skipNextLoad is set, and then lets a waiting initial action run. UNAVAILABLE starts
+        // initialisation again.
         sdkViewModel.stateFlow.observe(viewLifecycleOwner) {
+            sdkReadyForView = it == LoadState.AVAILABLE
             when (it) {
                 LoadState.INITIALIZING -> Unit
 
                 LoadState.AVAILABLE -> {
-                    if (!skipNextLoad) viewModel.loadContracts()
-                    else skipNextLoad = false
+                    if (!skipNextLoad) {
+                        viewModel.loadContracts()
+                        consumeInitialAction()
+                    } else {
+                        // The SDK result already navigated, so a waiting action keeps waiting.
+                        skipNextLoad = false
+                    }
                 }
 
                 // No network shows an error screen built from currentState, using the top
@@ -370,28 +395,62 @@
     }
 
     /**
-     * Lets an initial action put into the arguments of an already shown instance run as well.
+     * Lets an initial action put into the arguments of an already shown instance run as well. It
+     * waits under the same conditions as one that was present from the start.
      */
     override fun notifyArgumentsChanged() {
         consumeInitialAction()
     }
 
     /**
-     * The argument is removed before handling so the action runs only once, even when
-     * notifyArgumentsChanged or initObservers calls this again. A name that is not a
-     * NorreTroClickEvent constant makes valueOf throw, and runCatching turns that into null,
-     * so the action is silently dropped.
+     * Runs the initial action if it may run now, and otherwise leaves it in the arguments. Nothing
+     * runs before initObservers has accepted the current view, and an action that needs the SDK
+     * also waits for AVAILABLE. The argument is removed before handling so the action runs only
+     * once, even when this is called again. A name that is not a NorreTroClickEvent constant makes
+     * valueOf throw, and runCatching turns that into null, so the action is silently dropped.
      */
     private fun consumeInitialAction() {
+        if (observedViewOwner == null) return
+
         val initialAction = arguments
             ?.getString(ARG_INITIAL_ACTION)
             ?: return
 
+        val event = runCatching { NorreTroClickEvent.valueOf(initialAction) }.getOrNull()
+        if (event != null && needsSdk(event) && !sdkReadyForView) return
+
         arguments?.remove(ARG_INITIAL_ACTION)
 
-        runCatching { NorreTroClickEvent.valueOf(initialAction) }
-            .getOrNull()
-            ?.let(::handleAction)
+        event?.let(::handleAction)
+    }
+
+    /**
+     * True for the actions that choose their screen from the support, pending operation or card
+     * reader state. There is no else branch, so a new constant needs a decision here.
+     */
+    private fun needsSdk(event: NorreTroClickEvent): Boolean =
+        when (event) {
+            NorreTroClickEvent.BUY_TICKET, NorreTroClickEvent.INIT_SE,
+            NorreTroClickEvent.EC -> true
+
+            NorreTroClickEvent.CHANGE_SELECTED_SUPPORT, NorreTroClickEvent.RECONNECT_SUPPORT,
+            NorreTroClickEvent.RETRY_LOAD_CONTRACT, NorreTroClickEvent.HIDE_HELP_USE_DEMAT,
+            NorreTroClickEvent.NL_PLUS, NorreTroClickEvent.INCOMPATIBLE_MORE_INFO,
+            NorreTroClickEvent.SAV, NorreTroClickEvent.OTHER_SERVICES,
+            NorreTroClickEvent.WATCH, NorreTroClickEvent.CHOOSE_VIRTUAL_CARD,
+            NorreTroClickEvent.MIGRATE_HCE_TO_GOOGLE_WALLET -> false
+        }
+
+    /**
+     * A tap cancels an initial action that is still waiting, so it cannot run after the user has
+     * chosen something else. Hiding the help or retrying the load is no such choice and keeps it.
+     */
+    private fun onScreenClick(event: NorreTroClickEvent) {
+        val keepsInitialAction = event == NorreTroClickEvent.HIDE_HELP_USE_DEMAT ||
+            event == NorreTroClickEvent.RETRY_LOAD_CONTRACT
+        if (!keepsInitialAction) arguments?.remove(ARG_INITIAL_ACTION)
+
+        handleAction(event)
     }
 
     /**
